The vehicle state list silently drops any row whose key is not one of the labels the adapter has an icon for. When the backend starts sending a new state, such as a reading added on a newer vehicle model, the user never sees it until someone adds an icon for it. Hiding stays the right default. But a screen that wants to show every reported value should be able to ask the adapter to keep those rows, with their key and value text and simply no icon. Existing screens must behave exactly as they do today.

Today `VehicleStateHolder.setData` sets the key and value texts first and makes the row visible. It then switches on `bean.getKey()`. Every known label sets an image resource on `ivStateIcon`. The `default` branch calls `itemView.setVisibility(View.GONE)`, so a row with an unrecognised key takes no space in the list. This happens even though its texts were already filled in. The adapter has no way to change this. `onBindView` always calls `holder.setData(data)`, and the only constructor takes just a `Context`.

The gap comes from tying two decisions to one switch: which icon a key gets, and whether the row is shown at all. A key with no icon is treated as a key that should not be displayed. For a status screen that is a reasonable default, because it keeps half-supported fields out of sight. But it means a newly reported state stays invisible until someone also adds a drawable for it. A caller has no way to say "show it anyway".

I want to separate the two decisions. The icon lookup becomes a private static `iconForKey(String)` inside the holder. It returns the drawable resource for a known key, or 0 when the key matches none of the labels. The case list and the shared icon for "充电模式" and "冷却液温度" stay exactly as they are. Only the form changes from setting the image and breaking to returning the resource id. Android never hands out 0 as a resource id, so 0 is a safe "no icon" marker. Pulling the lookup out also gives a pure function that a plain unit test can check without inflating views.

`setData` then decides what to do with the result. If `iconForKey` returns a real resource, the icon view is made visible and given that image. If it returns 0 and the caller asked to keep unknown rows, the row stays visible. The icon image is cleared with `setImageDrawable(null)` and the icon view is set to `INVISIBLE`. Otherwise the row is hidden with `GONE`, exactly as the `default` branch does now.

The choice of `INVISIBLE` rather than `GONE` for the icon is deliberate. With `INVISIBLE` the icon slot keeps its width, so the key label of an unknown row lines up with the labels of the rows above and below it. Clearing the drawable matters because holders are recycled. A holder that last showed "车门" would otherwise still carry the door icon. It would be hidden, but it would still be there, and it would reappear if anything later made the view visible. The other side of this is that a known key now has to set `ivStateIcon` back to `VISIBLE` on every bind. A holder that last showed an unknown row would otherwise keep an invisible icon. This is the same reason the existing code already resets `itemView` to `VISIBLE` before the switch. I update that comment, because a row is now hidden only in the "unknown key and not showing unknown keys" case and no longer by a `default` branch.

The option is passed to the adapter through its constructor. The alternative the code suggests is a setter on the adapter. A setter would have to refresh already bound rows, which means calling into the base adapter's notify machinery. That is probably a RecyclerView adapter, but I would rather not rely on it for a flag that a screen decides once. So I add a second constructor, `VehicleInfoStateAdapter(Context, boolean showUnknownKeys)`, that stores the value in a final field. The existing one-argument constructor delegates with `false`. The current screen builds the adapter with `new VehicleInfoStateAdapter(getContext())` and then calls `setData(infoList)`, so it keeps today's hiding behaviour without any change.

On the holder, `setData(VehicleStateItem)` is public and other code may call it directly. It stays, with the same behaviour, as a thin wrapper that calls a new `setData(VehicleStateItem, boolean)` with `false`. `onBindView` calls the two-argument form and passes the adapter's field. I keep the holder static and pass the flag in, rather than giving the holder a reference to the adapter. The holder has no adapter reference today, and a boolean argument is the smallest way to pass the setting.

Null handling does not change. `iconForKey` still switches on the key string, so a null key still throws `NullPointerException`, as the existing Javadoc warns. I keep that warning on the old `setData`. The new overload's Javadoc points back to it. Adding a null guard is a separate decision and is not part of this feature.

Matching stays exact and case-sensitive. The comment about trailing spaces moves onto `iconForKey`. It now says such a key "counts as unknown" rather than that its row disappears, because whether it disappears now depends on the flag. I do not trim keys here. Trimming would change which existing keys get icons, and that is a different task.

Take a row with key "车门" and value "已关". Under the present lines it shows the door-state icon and is visible. Under the new lines `iconForKey` returns `R.drawable.ic_icon_vehicle_door_state`, the icon view is made visible, and the result is the same whichever way the adapter was built.

Now take a row with key "胎压", which is not in the list. Under the present lines it falls to `default` and the row is `GONE`. Under the new lines, with the one-argument constructor, `iconForKey` returns 0, the flag is false, and the row is still `GONE`. With `new VehicleInfoStateAdapter(context, true)`, the same row stays `VISIBLE` and shows "胎压" and its value, with an empty icon slot of the normal width.

A key of "车门 " with a trailing space behaves like "胎压" in both modes, since it is not an exact match.

The file header says a row whose key matches none of the known labels is hidden. That is no longer always true, so I reword it to add the exception for an adapter built to show such rows.

A test should pin down four things. `iconForKey` returns the same drawable for every label as today, including the shared icon for the two charging and coolant keys, and 0 for an unknown or padded key. A holder bound with the flag off hides unknown rows, as before. With the flag on, an unknown row is visible, has an invisible icon and has a null drawable. Binding a known key after an unknown one on the same holder makes the icon visible again.

@@ -2,7 +2,8 @@
  * Binds a list of vehicle state items to rows that show an icon, a key label and a display value.
  * The base adapter takes the row layout from getLayoutId and wraps each row with getViewHolder.
  * onBindView then hands each item to the holder's setData. The icon is chosen from the item's key
- * text, and a row whose key matches none of the known labels is hidden.
+ * text. A row whose key matches none of the known labels is hidden, unless the adapter was built
+ * to show such rows, in which case the row keeps its texts and shows no icon.
  */
 package com.zaldevik.wit.iov.manager.adapter;
 
@@ -26,8 +27,22 @@
 public class VehicleInfoStateAdapter
         extends WitIovAdapter<VehicleStateItem, VehicleInfoStateAdapter.VehicleStateHolder> {
 
+    /**
+     * Whether rows whose key has no known icon stay visible (without an icon) instead of being hidden.
+     */
+    private final boolean showUnknownKeys;
+
     public VehicleInfoStateAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showUnknownKeys true to keep rows with an unrecognised key visible with an empty icon,
+     *                        false to hide them as the single-argument constructor does
+     */
+    public VehicleInfoStateAdapter(Context context, boolean showUnknownKeys) {
         super(context);
+        this.showUnknownKeys = showUnknownKeys;
     }
 
     @Override
@@ -42,7 +57,7 @@
 
     @Override
     public void onBindView(@NonNull VehicleStateHolder holder, VehicleStateItem data, int position) {
-        holder.setData(data);
+        holder.setData(data, showUnknownKeys);
     }
 
     public static class VehicleStateHolder extends BaseIovViewHolder {
@@ -63,64 +78,77 @@
 
         /**
          * Both texts are set before the icon is chosen. The bean and its key must be non-null,
-         * because switching on a null string throws NullPointerException.
+         * because switching on a null string throws NullPointerException. A row with an unknown
+         * key is hidden, as the adapter does by default.
          */
         public void setData(VehicleStateItem bean) {
+            setData(bean, false);
+        }
+
+        /**
+         * Same as {@link #setData(VehicleStateItem)}, but when showUnknownKeys is true a row whose
+         * key has no known icon stays visible with its texts and an empty, invisible icon slot.
+         */
+        public void setData(VehicleStateItem bean, boolean showUnknownKeys) {
             tvStateKey.setText(bean.getKey());
             tvStateValue.setText(bean.getDisplayValue());
             // Visibility is reset on every bind because a recycled holder may still be hidden by
-            // the default branch from an earlier item.
+            // an earlier item with an unknown key.
             itemView.setVisibility(View.VISIBLE);
 
-            // Matching is exact and case-sensitive on the whole key, so a key with an extra
-            // trailing space falls to default and its row disappears.
-            switch (bean.getKey()) {
+            int iconRes = iconForKey(bean.getKey());
+            if (iconRes != 0) {
+                ivStateIcon.setVisibility(View.VISIBLE);
+                ivStateIcon.setImageResource(iconRes);
+            } else if (showUnknownKeys) {
+                // The icon slot keeps its space so the texts line up with the other rows, and the
+                // image is cleared because a recycled holder may still carry an earlier icon.
+                ivStateIcon.setImageDrawable(null);
+                ivStateIcon.setVisibility(View.INVISIBLE);
+            } else {
+                // An unknown key hides the row with GONE, so it takes no space in the list, even
+                // though its texts were already set.
+                itemView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the icon for a state key, or 0 when the key matches none of the known labels.
+         * Matching is exact and case-sensitive on the whole key, so a key with an extra trailing
+         * space counts as unknown. The key must be non-null.
+         */
+        private static int iconForKey(String key) {
+            switch (key) {
                 case "仪表总里程":
-                    ivStateIcon.setImageResource(R.drawable.ic_icon_vehicle_total_mileage);
-                    break;
+                    return R.drawable.ic_icon_vehicle_total_mileage;
                 // These two keys fall through to the same icon.
                 case "充电模式":
                 case "冷却液温度":
-                    ivStateIcon.setImageResource(R.drawable.ic_icon_vehicle_change_mode);
-                    break;
+                    return R.drawable.ic_icon_vehicle_change_mode;
                 case "车门":
-                    ivStateIcon.setImageResource(R.drawable.ic_icon_vehicle_door_state);
-                    break;
+                    return R.drawable.ic_icon_vehicle_door_state;
                 case "车锁":
-                    ivStateIcon.setImageResource(R.drawable.ic_icon_vehicle_lock_state);
-                    break;
+                    return R.drawable.ic_icon_vehicle_lock_state;
                 case "车辆状态":
-                    ivStateIcon.setImageResource(R.drawable.ic_icon_vehicle_info_state);
-                    break;
+                    return R.drawable.ic_icon_vehicle_info_state;
                 case "环境温度":
-                    ivStateIcon.setImageResource(R.drawable.ic_icon_vehicle_info_evn_temp);
-                    break;
+                    return R.drawable.ic_icon_vehicle_info_evn_temp;
                 case "机油温度":
-                    ivStateIcon.setImageResource(R.drawable.ic_icon_vehicle_info_eng_oil_temp);
-                    break;
+                    return R.drawable.ic_icon_vehicle_info_eng_oil_temp;
                 case "剩余油量":
-                    ivStateIcon.setImageResource(R.drawable.ic_icon_vehicle_info_innage);
-                    break;
+                    return R.drawable.ic_icon_vehicle_info_innage;
                 case "尿素液位":
-                    ivStateIcon.setImageResource(R.drawable.ic_icon_vehicle_info_urea);
-                    break;
+                    return R.drawable.ic_icon_vehicle_info_urea;
                 case "充电状态":
-                    ivStateIcon.setImageResource(R.drawable.ic_icon_vehicle_charge_state);
-                    break;
+                    return R.drawable.ic_icon_vehicle_charge_state;
                 case "总电流":
-                    ivStateIcon.setImageResource(R.drawable.ic_icon_vehicle_total_electric);
-                    break;
+                    return R.drawable.ic_icon_vehicle_total_electric;
                 case "总电压":
-                    ivStateIcon.setImageResource(R.drawable.ic_icon_vehicle_total_voltage);
-                    break;
+                    return R.drawable.ic_icon_vehicle_total_voltage;
                 case "电瓶电压":
-                    ivStateIcon.setImageResource(R.drawable.ic_icon_vehicle_battery_voltage);
-                    break;
-                // An unknown key hides the row with GONE, so it takes no space in the list, even
-                // though its texts were already set.
+                    return R.drawable.ic_icon_vehicle_battery_voltage;
                 default:
-                    itemView.setVisibility(View.GONE);
-                    break;
+                    return 0;
             }
         }
     }
